The function menu gives no hint that two of its entries, permission management and the electronic job sheet, depend on the user's role; people only find out by tapping. The role is also read just once, when the view is created, so someone whose role is saved later keeps being judged by the old one until the view is rebuilt. The menu should show at a glance which gated entries the stored role does not open, and should follow the role as it is currently stored. Locked entries must still answer a tap with the existing refusal.

The role enters this fragment in one place: onCreateView calls SharedpreferencesUtil.getValueFromShared("role", context) right after inflating the layout and keeps the result in the role field. The permission and entry branches of onClick then test that field. Nothing in the view itself reflects the result, because onCreateView goes straight from reading the role to finding the layouts. Two gaps follow from this: the menu looks the same for every user, and its idea of the role is as old as its view.

The stale role is easy to reach. A fragment keeps its view while another activity is in front of it, so coming back runs onResume but not onCreateView. If the stored role changes in the meantime, the branches still test the old text. The header comment says as much: a role saved later is not seen until the view is rebuilt. I treat the two gaps as one piece of work, since a visual state computed from an outdated role would mislead more than having no visual state at all.

For the timing, I move the read out of onCreateView and into a private refreshRole, called from onResume. onResume follows onCreateView whenever the view is built, so the first display is covered, and it also runs on return from another screen. Keeping the read in onCreateView as well would only do the same work twice. By the time onResume runs, the layout fields are already bound, so refreshRole can update the entries immediately.

onResume alone leaves one gap: the role may be saved while the menu is already in front, for example by some background work that finishes late. I therefore also call refreshRole at the top of onClick, so that the decision for a tap always uses the stored value of that moment. A change listener on the preferences would keep the appearance current too, but it needs the preferences object behind SharedpreferencesUtil, along with registration and removal. That is a lot of machinery for a menu, and one small read per tap is cheap enough.

For the appearance, I lower the opacity of a gated entry that the role does not open, to 0.4f, and set it back to 1.0f when the role does open it. Hiding the entry would change the layout of the menu and leave users wondering where a function went. Disabling it would swallow the tap, and the permission branch currently answers a refused tap with the toast "您没有管理权限的权限", which is worth keeping because it explains the refusal. A faded entry that still reacts gives the hint and keeps the explanation.

The appearance and the tap must never disagree, so both need to ask the same question. I move the two conditions into canManagePermissions and canOpenEntry, and both refreshRole and onClick call them. The tests themselves stay exactly as they are: superManager, boxManager or maintainManager for permission management, and produceEngineer for the entry screen, each matched with contains. Repeating the conditions next to the opacity code would be shorter today, but the two copies could drift apart the first time a role is added.

Take a fragment whose view is created while the stored role is "produceEngineer", after which "boxManager" is saved while another activity is in front. Under the present lines the field still holds "produceEngineer" on return, so a tap on ll_permission shows the refusal toast although the stored role qualifies. Under the new lines onResume reads "boxManager", canManagePermissions returns true and canOpenEntry returns false. The permission entry is drawn at 1.0f, the ll_entry layout at 0.4f, and a tap on permission management starts PermissionManagerActivity.

The simpler case is a role that never changes. With "produceEngineer" stored throughout, the present code draws both gated entries at whatever opacity the layout gives them, and the new code fades only the permission entry. The outcome of every tap is the same before and after. If the stored text contains none of the four role names, both gated entries are faded and both conditions are false, just as they are now.

The refresh has to work in both directions, which is why the helper always assigns an opacity instead of only lowering it. An entry faded on one resume must return to 1.0f on the next one if the role has changed. The opposite case follows the same rule: if the stored role stops qualifying, the entry fades on the next resume or tap, and that tap is refused, where today the old role would count until the view is rebuilt. I also use a safe call on the layout field, so the helper does nothing for a view that is not bound.

There is one limit I accept. If the role changes while the menu is in front and nobody taps, the opacity stays as it was until the next resume or tap. The tap itself is still decided correctly, and the same call corrects the appearance. MainActivity registers the fragment by class with addTab and a null argument, and neither the constructor nor the arguments change, so that line needs no attention. The header comment does need rewriting, because its statement about the single read becomes false.

A test should pin down the pairing of appearance and behaviour. For each of the four role names, it should store the role, resume the fragment, check the alpha of ll_permission and ll_entry, and check whether a tap starts the activity. A second case should change the stored role between pause and resume without recreating the view, and a third should change it while resumed and then tap. It is also worth checking that a faded permission entry still produces its toast, since that is what a later switch to isEnabled would break.

@@ -1,9 +1,9 @@
 /*
  * Presents a menu of function entries and sends each tap to its screen, with two entries gated on
- * the user's role. onCreateView reads the role string from shared preferences once, binds five
- * layouts and registers the fragment itself as their click listener. onClick then switches on the
- * tapped view's id. Because the role is read only when the view is created, a role saved later is
- * not seen until the view is rebuilt.
+ * the user's role. onCreateView binds five layouts and registers the fragment itself as their click
+ * listener, and onClick switches on the tapped view's id. The role string is read from shared
+ * preferences on every resume and again on every tap, so a role saved later is picked up without
+ * rebuilding the view. Each read also fades the gated entries that the role does not open.
  */
 package cn.dalvovia.smartgj.fragment
 
@@ -25,6 +25,13 @@
 @Suppress("DEPRECATION")
 class FunctionFragment : BaseFragment(), View.OnClickListener {
 
+    companion object {
+        /** Opacity of a gated entry that the current role opens. */
+        private const val ALPHA_OPEN = 1.0f
+        /** Opacity of a gated entry that the current role does not open. */
+        private const val ALPHA_LOCKED = 0.4f
+    }
+
     private var mLlOrder: LinearLayout? = null
     private var mLlPermission: LinearLayout? = null
     private var mLinEntry: LinearLayout? = null
@@ -38,7 +45,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_function, container, false)
-        role = SharedpreferencesUtil.getValueFromShared("role", context)
         mLlOrder = view.findViewById(R.id.ll_order_mg)
         mLlPermission = view.findViewById(R.id.ll_permission)
         mLinEntry = view.findViewById(R.id.ll_entry)
@@ -55,16 +61,52 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The role may have been saved while another screen was in front.
+        refreshRole()
+    }
+
+    /**
+     * Reads the stored role again and brings the look of the two gated entries in line with it.
+     */
+    private fun refreshRole() {
+        role = SharedpreferencesUtil.getValueFromShared("role", context)
+        showAccess(mLlPermission, canManagePermissions())
+        showAccess(mLinEntry, canOpenEntry())
+    }
+
+    /**
+     * Fades a locked entry but leaves it enabled, so that a tap still reaches onClick and gets
+     * the refusal toast.
+     */
+    private fun showAccess(entry: LinearLayout?, allowed: Boolean) {
+        entry?.alpha = if (allowed) ALPHA_OPEN else ALPHA_LOCKED
+    }
+
+    /** Any one of three manager roles opens permission management. */
+    private fun canManagePermissions(): Boolean {
+        return role.contains("superManager") ||
+                role.contains("boxManager") ||
+                role.contains("maintainManager")
+    }
+
+    /** Only a role containing produceEngineer may open EntryActivity. */
+    private fun canOpenEntry(): Boolean {
+        return role.contains("produceEngineer")
+    }
+
     override fun onClick(v: View?) {
+        // Decide on the role as it is stored now, even if it changed since the last resume.
+        refreshRole()
         when(v!!.id) {
             R.id.ll_order_mg -> {//工单
                 startActivity(Intent(context, OrderListActivity::class.java))
             }
 
             R.id.ll_permission -> {//权限管理
-                // Any one of three manager roles opens permission management. Every other role
-                // gets only a refusal toast, and no activity is started.
-                if (role.contains("superManager") || role.contains("boxManager") || role.contains("maintainManager")) {
+                // Without a manager role there is only a refusal toast, and no activity is started.
+                if (canManagePermissions()) {
                     startActivity(Intent(context, PermissionManagerActivity::class.java))
                 } else {
                     ToastUtils.showToast("您没有管理权限的权限")
@@ -72,9 +114,8 @@
             }
 
             R.id.ll_entry -> {//电子作业表
-                // Only a role containing produceEngineer may open EntryActivity, which receives
-                // flag "1" through a Bundle.
-                if (role.contains("produceEngineer")) {
+                // EntryActivity receives flag "1" through a Bundle.
+                if (canOpenEntry()) {
                     val intent = Intent(context, EntryActivity::class.java)
                     val bundle = Bundle()
                     bundle.putString("flag", "1")
